The printer tests check only the raster header and the number of bytes that follow it. A page of pure blank paper or of solid black ink would pass, as long as it had the right size. Nothing checks that a printer chosen on the printer screen is the one a later start actually prints to; that test sets the preferences directly. Only one of the two listed devices is ever chosen. I want tests that show the printed page carries real voucher content, that any listed device can be saved, and that choosing a device on the screen leads to printing.

The start test builds a voucher with PdfClass_A7, saves PRINTER and the paired flag through prefs(), starts MainActivity and idles the main looper. It then reads an 8-byte header from the pipe and checks three things. The first three bytes must be 0x1D, 0x76, 0x30. Bytes 4 to 7, read as little-endian pairs, must give the row width in bytes and the row count. Last, printed.available() must equal widthBytes * height. Together these prove that one page of the right shape went out. They say nothing about what is on that page, because the rows themselves are never read.

That is a real gap for a printer path. If the rendered bitmap came out all white, every row byte would be 0, and the test would still pass: the header and the byte count do not depend on the pixels. The same holds if transparent pixels were read as black and every byte came out non-zero. Take the density comment's own example. densityDpi 160 gives scale 2, so a page 210 points wide is 420 dots, or 53 bytes a row. Under the present lines, 53 * height zero bytes after a correct header is a passing run. I want that to fail.

So the rows have to be read. I will read exactly widthBytes * height bytes after the header and count the bytes that carry at least one set bit. A voucher with a table of text must leave some ink, so the count must be above zero. An A7 page also keeps blank paper around and between the text, so some byte must be zero, which means the count must be below the total. Checking for a fully white byte rather than a byte below 0xFF matters here. The last byte of each 420-dot row has four padding bits that are probably left clear, so a solid black page could still have bytes below 0xFF. A whole zero byte, though, only shows up where eight dots of paper are blank. After the rows are read, printed.available() must be 0, which keeps the single-page claim.

The read needs a loop. The InputStream contract lets read(byte[], int, int) return fewer bytes than asked, even when more are buffered. So I read until the array is full and assert each call returns a positive count. The existing header check uses one read of 8 bytes, and I leave it as it is. All the data is already in the pipe by then, so the loop never blocks on an empty pipe. That matters because an empty PipedInputStream would start checking whether the writer thread is still alive.

The header checks and the new row read are needed in more than one test, so I move them into one method. It takes the activity used for the density, runs the same assertions in the same order, and returns the rows. The scale comment moves with it. The voucher creation is repeated too, so I put it in a small helper. It passes exactly the same arguments to FullPageTable1 and declares throws Exception, like the tests that call it. The start test keeps its comment that the voucher is made before the printer is saved.

The second gap lies between the two halves of the path. printerScreenListsPairedDevicesAndSavesTheChosenOne proves the screen writes PRINTER and the paired flag. startWithAPairedPrinterPrintsTheLastVoucher proves a start prints when those values are set by hand. Nothing proves that what the screen writes is what the start reads. If the screen ever saved the device name instead of its address, both tests would still pass and real users would print nothing. A new test covers this. It makes the voucher, opens Main_Activity, clicks item 1 as the existing test does, then calls start() and expects a page with ink in the pipe and nothing after it. I make the voucher first, following the existing test's order of voucher before saved printer. That way the new test differs from the old one in how the printer gets saved, and also leaves out the old test's not-yet-finishing check and its blank-paper bound.

Third, only item 1 is ever clicked. A screen that always saved the last bonded device, or always saved PRINTER, would pass. The other bonded address "AA:BB:CC:DD:EE:FF" is an inline literal in pairPrinter. I turn it into a constant next to PRINTER so the new test can name it. A test then clicks item 0 and expects that address in GetPrinterURL(), the paired flag set, and the screen finishing. These are three of the four checks the item 1 test makes, so the two tests differ in position, expected address and the list-count check.

I considered checking header[3], the mode byte of the raster command. Its value is not pinned down anywhere in the current assertions, and guessing it would make the test assert something I cannot back. I also considered running two starts in one test to compare rasters for different amounts. The pipe is wired to one socket made in pairPrinter, and whether a second connect reuses that socket still has to be checked. Both ideas are left out.

The no-voucher test stays as it is. It already checks that the activity finishes and that the pipe is empty, and the new helpers do not apply to it.

No existing assertion is dropped or loosened. Every header check from the start test still runs, in the same order, inside the shared method. The available() check against widthBytes * height is still made before the rows are read. The start test gains the ink and paper bounds and a final empty-pipe check.

The pipe size is still enough. 1 << 20 bytes easily holds 8 header bytes plus 53 bytes a row for an A7 page at scale 2. The comment about the test reading only after printing is done stays true for the new end-to-end test too, because it also idles the looper before reading.

The file's opening comment lists what is tested, so I extend it. It should now say that the screen saves whichever bonded device is chosen, that the rows must hold both ink and blank paper, and that a printer chosen on the screen is the one a later start prints to.

@@ -1,9 +1,10 @@
 /*
- * Tests the printer path end to end. The printer screen must save the chosen bonded device. A
- * start with a saved and paired printer must send the voucher PDF through
+ * Tests the printer path end to end. The printer screen must save whichever bonded device is
+ * chosen. A start with a saved and paired printer must send the voucher PDF through
  * BlutoothPrinterActivity.Print into a pipe that the test reads back. The raster header and the
- * amount of data are checked against the A7 page size scaled by the screen density, and without a
- * voucher file nothing is sent.
+ * amount of data are checked against the A7 page size scaled by the screen density, the rows must
+ * hold both ink and blank paper, a printer chosen on the screen must be the one a later start
+ * prints to, and without a voucher file nothing is sent.
  */
 package net.melnovex.accountspro;
 
@@ -37,6 +38,7 @@
 
 public class PrinterTest extends AppTestBase {
     static final String PRINTER = "00:11:22:33:44:55";
+    static final String OTHER_DEVICE = "AA:BB:CC:DD:EE:FF";
     /**
      * 1 << 20 is 1,048,576 bytes; the pipe must hold the whole raster, because the test reads it
      * only after printing is done.
@@ -46,7 +48,7 @@
     @Before
     public void pairPrinter() throws Exception {
         LinkedHashSet<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
-        devices.add(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"));
+        devices.add(ShadowBluetoothDevice.newInstance(OTHER_DEVICE));
         devices.add(ShadowBluetoothDevice.newInstance(PRINTER));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
@@ -68,11 +70,21 @@
     }
 
     @Test
+    public void printerScreenSavesTheOtherDeviceWhenItIsChosen() {
+        Main_Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        ListView list = screen.findViewById(R.id.printerlist);
+        // Item 0 is the device bonded first, so the saved address must follow the click.
+        shadowOf(list).performItemClick(0);
+        assertEquals(OTHER_DEVICE, prefs().GetPrinterURL());
+        assertTrue(prefs().GetPariedSate());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void startWithAPairedPrinterPrintsTheLastVoucher() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes the voucher file for Print to find, before the printer is saved.
-        new PdfClass_A7(activity).FullPageTable1("61", "INV/1", "Cash", "1500", "INV/1", "USD", "VAT", "0",
-                "Cashier", "Manager", "Accountant", "");
+        makeVoucher(activity);
         prefs().SavePrinterURL(PRINTER);
         prefs().SavePrinterPariedSate(true);
         MainActivity main = start();
@@ -82,8 +94,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(main.isFinishing());
 
-        // Matches the page rendering with a whole-number scale from density: densityDpi 160 gives
-        // 2, so a page 210 points wide is 420 dots, or 53 bytes a row.
+        byte[] rows = readOnePage(activity);
+        // The voucher text leaves ink, and the A7 page keeps blank paper around it, so the rows
+        // hold both bytes with black dots and wholly white bytes.
+        int inked = countInked(rows);
+        assertTrue(inked > 0);
+        assertTrue(inked < rows.length);
+        assertEquals(0, printed.available());
+    }
+
+    @Test
+    public void noVoucherPrintsNothing() throws Exception {
+        // Without the voucher file Print returns early, yet the activity still closes and no byte
+        // reaches the pipe.
+        new File("/sdcard/invoiceFile.pdf").delete();
+        prefs().SavePrinterURL(PRINTER);
+        prefs().SavePrinterPariedSate(true);
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(main.isFinishing());
+        assertEquals(0, printed.available());
+    }
+
+    @Test
+    public void printerChosenOnTheScreenIsTheOneAStartPrintsTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        makeVoucher(activity);
+        // Saves the printer through the screen instead of through prefs directly.
+        Main_Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        ListView list = screen.findViewById(R.id.printerlist);
+        shadowOf(list).performItemClick(1);
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(main.isFinishing());
+        assertTrue(countInked(readOnePage(activity)) > 0);
+        assertEquals(0, printed.available());
+    }
+
+    /** Makes the voucher file that Print looks for. */
+    static void makeVoucher(Activity activity) throws Exception {
+        new PdfClass_A7(activity).FullPageTable1("61", "INV/1", "Cash", "1500", "INV/1", "USD", "VAT", "0",
+                "Cashier", "Manager", "Accountant", "");
+    }
+
+    /**
+     * Reads one page from the pipe, checks its header and returns its rows. The header matches the
+     * page rendering with a whole-number scale from density: densityDpi 160 gives 2, so a page 210
+     * points wide is 420 dots, or 53 bytes a row.
+     */
+    byte[] readOnePage(Activity activity) throws Exception {
         int scale = activity.getResources().getDisplayMetrics().densityDpi / 72;
         int widthBytes = (scale * (int) PageSize.A7.getWidth() + 7) / 8;
         int height = scale * (int) PageSize.A7.getHeight();
@@ -98,18 +157,25 @@
         assertEquals(height, (header[6] & 0xFF) + 256 * (header[7] & 0xFF));
         // Exactly one page's rows follow the header, so the voucher takes a single page.
         assertEquals(widthBytes * height, printed.available());
+        byte[] rows = new byte[widthBytes * height];
+        int done = 0;
+        // A read may return fewer bytes than asked, so this reads until the rows are full.
+        while (done < rows.length) {
+            int n = printed.read(rows, done, rows.length - done);
+            assertTrue(n > 0);
+            done += n;
+        }
+        return rows;
     }
 
-    @Test
-    public void noVoucherPrintsNothing() throws Exception {
-        // Without the voucher file Print returns early, yet the activity still closes and no byte
-        // reaches the pipe.
-        new File("/sdcard/invoiceFile.pdf").delete();
-        prefs().SavePrinterURL(PRINTER);
-        prefs().SavePrinterPariedSate(true);
-        MainActivity main = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(main.isFinishing());
-        assertEquals(0, printed.available());
+    /** Counts the raster bytes that carry at least one black dot. */
+    static int countInked(byte[] rows) {
+        int inked = 0;
+        for (byte b : rows) {
+            if (b != 0) {
+                inked++;
+            }
+        }
+        return inked;
     }
 }
